Saving the Slurp settings is not crash-safe, and a damaged settings file can stop the application from starting. Each save truncates slurp.properties before writing it, so a failed or interrupted write loses every stored setting, including the list of services to reopen. Loading also does not handle a file with a malformed escape sequence: the parse error escapes startup. Settings should be replaced only by a completely written file, and the previous good copy should be kept. If the main file is missing or unreadable, startup should recover from that copy, and otherwise fall back to the defaults.

The store keeps every setting in one Properties object. The constructor fills it with defaults and then loads slurp.properties over them. In War mode it loads from the classpath; otherwise it loads from the working directory. Every mutation ends in save(). That includes applyProperties, setValue and, through setValue, setOpenServiceIds. save() opens a FileWriter on slurp.properties, calls values.store, and closes the writer in a finally block that swallows any IOException from close.

The first weakness is in save(). A FileWriter truncates its target the moment it is opened. From then on the only copy of the user's settings is the Properties object in memory. If store throws halfway, the user sees "Failed to write slurp.properties: ..." and the file is left empty or cut off. Disk full and a locked file are both causes. The process can also be killed between opening and closing. On the next start the missing keys silently revert to their defaults. FileWriter buffers too, but store flushes it before returning, so the last chunk is written before close(). That close happens in the finally block, and its exception is discarded. So a failed close is not even reported.

Take a concrete case. Suppose the file holds openServiceIds=3,7 and fontSize=14, and the disk fills while a window-close handler calls setOpenServiceIds. Today the file can end up empty. Next start, getOpenServiceIds returns an empty list and the font size goes back to the default. With the new code the partial output goes to slurp.properties.tmp. The write fails, that scratch file is deleted, and slurp.properties still holds 3,7 and 14.

The second weakness is in loading. Properties.load throws IllegalArgumentException when it meets a malformed \uxxxx escape. It can easily appear in a hand-edited file, a path with a stray backslash-u, for example. The constructor catches only IOException, so the exception travels out of the private constructor, out of init, and out of application startup. A single bad character in the settings file makes the program unusable until someone finds and edits the file. There is also a subtler issue. Because the load goes straight into values, a read that fails partway leaves the store with some keys from the file and the rest from defaults.

I want three guarantees. First, the settings file is only ever replaced by a file that has been completely written and closed. Second, the previous good version survives each save as a backup. Third, startup reads the main file and falls back to the backup, then to the defaults, without throwing. The standard approach fits: write to a scratch file, move the current file aside as slurp.properties.bak, then rename the scratch file into place. The file names go into private constants next to the other static fields so that load and save agree on them.

I stay with java.io.File and renameTo instead of java.nio.file. The file is written in an older style, with explicit generic arguments on new ArrayList<Long>() and manual close calls in finally blocks. I do not want to raise the language level for this. renameTo has one well-known catch: on some platforms it does not replace an existing target. So the replacement step has to make room explicitly. It deletes the stale backup, renames the current file to the backup, and only then renames the scratch file to slurp.properties. If the final rename fails and no main file exists, the backup is renamed back. That way the next start does not fall back to defaults just because of a rename problem.

There is a window where slurp.properties does not exist: after it has been moved to the backup and before the scratch file has taken its place. A crash there leaves the newest complete copy in slurp.properties.bak. So loading must consult the backup both when the main file fails to parse and when it is simply missing. I only try the backup if it exists, for a reason. On a first run, with neither file present, the output stays exactly what it is today: a single "Unable to load slurp.properties: Using defaults". A second "Using defaults" line about a backup that was never written would only confuse. When the backup is actually used, a short line says the settings were recovered from it.

Reading moves into a small static helper that loads one file into a fresh Properties and returns it, or returns null on failure. It catches IOException with the existing message text and IllegalArgumentException with a "parse" message. The caller merges the result into values with putAll only on success. That gives the all-or-nothing behaviour. A file that fails halfway contributes nothing, and the defaults stay intact instead of being half overwritten. putAll on a loaded Properties gives the same override semantics as loading directly into values. Keys in the file win, and absent keys keep their defaults, as the constructor comment says.

The War branch gets the same treatment, but it stays simpler. It loads into a fresh Properties, merges on success, and also catches IllegalArgumentException. It does not look for a backup. The classpath resource is packaged with the application and is never written by save, so a backup in the working directory has nothing to do with it. The existing comment already notes that War mode reads from the classpath but writes to the working directory. That remains true. I extend it to say the backup is written there too, so it does not undersell what save produces.

In save() I close the writer explicitly inside the try, set the reference to null, and mark the write as complete. The finally block then only cleans up after a failure. An error at close now surfaces through the existing "Failed to write slurp.properties" message and stops the replacement. Only a fully written scratch file is renamed into place. A failed one is deleted, so no stale .tmp is left behind for the next save to trip over. The header comment passed to store is unchanged character for character, and so is the Properties text format. The stored format any existing installation relies on does not move.

Callers see nothing new in the API. init, applyProperties, setValue and every getter keep their signatures and results. When disk I/O succeeds, the main file's contents after a save are identical to today's. The only visible additions are the slurp.properties.bak file next to the settings and some new diagnostic lines on stderr. One behaviour does change on purpose. A malformed file no longer throws out of init; the backup or the defaults are used instead. Loading does not decide which keys are valid, so getLongValue still returns 0 for a non-numeric value such as a fontSize of "big", exactly as now.

For the malformed case, take a main file containing fontSize=\u12 followed by other keys. Today init throws IllegalArgumentException and startup aborts. With the change, the helper reports "Unable to parse slurp.properties: ..." and returns null. If a backup exists from the previous save, its values are merged and "Recovered settings from slurp.properties.bak" is printed. If not, every key keeps its default and init returns normally. The next save overwrites the bad main file with a clean one, and the bad file becomes the backup.

That last point deserves a second look. After a recovery, the first save moves the damaged main file into the backup slot and discards the good backup. I accept this. The freshly written main file now holds everything the good backup held, plus the recovered state. The backup only has to protect against a failure of the next write, though a fresh write that stops after the damaged file is moved aside leaves only that damaged copy to fall back on.

A test should cover these cases, run in a temporary working directory in a non-War mode. A malformed main file with a valid backup should yield the backup's values. A malformed main file with no backup should yield the defaults without an exception. A missing main file with a present backup should load the backup. After setValue, the main file should hold the new value, the backup the previous one, and no scratch file should remain. A test that makes the scratch file unwritable should show that the main file is untouched. The War path should be checked with a classpath resource containing a bad escape, which must not throw.

@@ -22,6 +22,12 @@
  private Properties values = new Properties();
  private static RunMode deployType;
  private static SettingsStore instance;
+ /** File the settings are read from and written to, in the working directory */
+ private static final String PROPERTIES_FILE = "slurp.properties";
+ /** Previous complete copy of the settings, kept to recover from a damaged or missing settings file */
+ private static final String BACKUP_FILE = "slurp.properties.bak";
+ /** Scratch file the settings are written to before they replace the settings file */
+ private static final String TEMP_FILE = "slurp.properties.tmp";
 
  /** Call first before accessing any settings */
  public static void init(RunMode newDeployType)
@@ -81,6 +87,24 @@
  {return instance.values;
  }
 
+ /** @param file a properties file to read
+  * @return the properties read, or null if the file is missing, unreadable or cannot be parsed */
+ private static Properties loadFile(File file)
+ {FileReader fr = null;
+  try
+   {if (!file.exists()) throw new IOException("Using defaults");
+    fr = new FileReader(file);
+    // Loaded into a fresh object so a file that fails part way contributes nothing.
+    Properties loaded = new Properties();
+    loaded.load(fr);
+    return loaded;
+   }
+  catch (IOException ex) {System.err.println("Unable to load "+file.getName()+": "+ex.getMessage());}
+  catch (IllegalArgumentException ex) {System.err.println("Unable to parse "+file.getName()+": "+ex.getMessage());}
+  finally {if (fr!=null) try {fr.close();} catch (IOException e) {}}
+  return null;
+ }
+
  /** Load whatever properties can be found */
  private SettingsStore()
  {// Initialise defaults
@@ -91,40 +115,79 @@
   // Load a specific file
   if (deployType==RunMode.War)
    {// Load from a resource on the classpath
-    // In War mode settings are read from the classpath, but save always writes slurp.properties in
-    // the working directory.
-    InputStream stream = SettingsStore.class.getResourceAsStream("/slurp.properties");
+    // In War mode settings are read from the classpath, but save always writes slurp.properties, and
+    // its backup, in the working directory. The backup is never read here.
+    InputStream stream = SettingsStore.class.getResourceAsStream("/"+PROPERTIES_FILE);
     try
      {if (stream==null) throw new IOException("Using defaults");
-      values.load(stream);
+      Properties loaded = new Properties();
+      loaded.load(stream);
+      values.putAll(loaded);
      }
     catch (IOException ex) {System.err.println("Unable to load slurp.properties: "+ex.getMessage());}
+    catch (IllegalArgumentException ex) {System.err.println("Unable to parse slurp.properties: "+ex.getMessage());}
     finally {if (stream!=null) try {stream.close();} catch (IOException e) {}}
    }
   else
-   {// Load from a file on disk
-    FileReader fr = null;
-    File propertiesFile = new File("slurp.properties");
-    try
-     {if (!propertiesFile.exists()) throw new IOException("Using defaults");
-      fr = new FileReader(propertiesFile);
-      values.load(fr);
+   {// Load from a file on disk, falling back to the backup left by the last save. The backup is also
+    // the newest copy if a save stopped after moving the old file aside.
+    Properties loaded = loadFile(new File(PROPERTIES_FILE));
+    File backup = new File(BACKUP_FILE);
+    if (loaded==null && backup.exists())
+     {loaded = loadFile(backup);
+      if (loaded!=null) System.err.println("Recovered settings from "+BACKUP_FILE);
      }
-    catch (IOException ex) {System.err.println("Unable to load slurp.properties: "+ex.getMessage());}
-    finally {if (fr!=null) try {fr.close();} catch (IOException e) {}}
-   }
- }
-
- /** Write the properties the file */
+    if (loaded!=null) values.putAll(loaded);
+   }
+ }
+
+ /** Write the properties to the file, replacing the previous file only once the new one is complete */
  private void save()
- {FileWriter fw = null;
+ {// Write to a scratch file first: FileWriter truncates its target on opening, so writing straight
+  // to the settings file would destroy it if the write then failed.
+  File temp = new File(TEMP_FILE);
+  FileWriter fw = null;
+  boolean written = false;
   try
-   {fw = new FileWriter("slurp.properties");
+   {fw = new FileWriter(temp);
     // store rewrites the whole file with this header, so comments in the old file are lost.
     values.store(fw, "Slurp properties. Valid 'logLevel' values are " + LogLevel.describeAll() + ". Valid 'logTo' values are 'stderr', 'stdout' or path to a directory.");
+    // Closed here rather than in finally so a failure to flush the last buffer is reported.
+    fw.close();
+    fw = null;
+    written = true;
    }
   catch (IOException ex) {System.err.println("Failed to write slurp.properties: "+ex.getMessage());}
   finally {if (fw!=null) try {fw.close();} catch (IOException e) {}}
+
+  if (written) replaceFile(temp);
+  else temp.delete();
+ }
+
+ /** Move a completely written settings file into place, keeping the previous one as the backup
+  * @param temp the newly written settings */
+ private static void replaceFile(File temp)
+ {File current = new File(PROPERTIES_FILE);
+  File backup = new File(BACKUP_FILE);
+  // renameTo does not replace an existing file on every platform, so room is made first.
+  if (current.exists())
+   {if (backup.exists() && !backup.delete())
+     System.err.println("Failed to remove old "+BACKUP_FILE);
+    if (!current.renameTo(backup))
+     {System.err.println("Failed to back up "+PROPERTIES_FILE);
+      // Without a backup the file can only be replaced in place.
+      if (!current.delete())
+       {System.err.println("Failed to write slurp.properties: unable to replace existing file");
+        temp.delete();
+        return;
+       }
+     }
+   }
+  if (!temp.renameTo(current))
+   {System.err.println("Failed to write slurp.properties: unable to rename "+TEMP_FILE);
+    // Put the previous settings back so the next start does not fall back to defaults.
+    if (!current.exists() && backup.exists()) backup.renameTo(current);
+   }
  }
 
  /** @param key a setting to be retrieved
